The video screen can start on a channel that does not match its own gallery. When a saved channel order exists, the list loads the catalog's first feed under a fixed window label, while the gallery and swipe position assume the first saved channel. Saved names with no known feed also appear as entries that cannot load. The screen should start on, and show the title of, the first loadable channel in the order actually used, and offer only channels that can load.

Today the instance initializer sets currentUrl to the feed of the first catalog title but sets currentTitle to a fixed string. In onCreate, a saved order from the preferences replaces titles wholesale. selectedIndex is reset to 0 and loadItems runs with whatever currentUrl the initializer left. Three things that should agree, namely the feed being loaded, the window title and the index that swipes move from, can therefore point at different channels.

Take a saved order of "B,A,C" where the catalog starts with X. The gallery lists B, A, C and selectedIndex is 0, meaning B. The list, however, holds X's videos under the fixed label. A right-to-left swipe raises the index to 1 and loads A, so B is skipped without ever being shown. Without a saved order the feed and the index do agree, but the window title is still the fixed label rather than titles[0].

The saved order has a second weakness. The comment in onCreate already warns that each saved title must exist in urlsByTitle, but nothing enforces it. A saved value of "Gone,A" produces a gallery entry named Gone. Tapping or swiping to it sets currentUrl to null and hands that to the feed parser, which probably yields no result. The dialog then stays up until the user cancels it.

I want to fix this where the order is decided instead of patching each consumer. After the saved order is read, I keep only the saved names that urlsByTitle knows. If none survive, the catalog order stays. Then currentTitle and currentUrl are set from titles[0] of the order actually in use, before the gallery is built and loadItems runs. The early return for a missing default URL stays where it is and still checks the catalog's first feed, so a broken catalog behaves as before.

I also make the initializer take its title from titles[0] rather than a fixed label, so the two fields start out describing the same channel. I rewrite its comment and the onCreate comment about lookups, since both would otherwise be false. The refresh action calls onCreate again, so it now reloads the first channel of the order in use, which matches its existing comment about the default channel. Only the stored preference is read; its format and key are unchanged.

With "B,A,C" the screen now opens on B with title B, and a swipe goes to A. With "Gone,A" the titles become just A. A saved value whose names are all unknown falls back to the catalog titles. A test should pin these down: the initial title and URL with and without a saved order, filtering of unknown names, and the fallback when nothing survives.

@@ -80,10 +80,10 @@
 	HashMap urlsByTitle = FinanceUtils.buildMap(FeedCatalog.youtubeChannelFeeds, ";");
     { // instance initializer
 		titles = FinanceUtils.firstFieldOfEach(FeedCatalog.youtubeChannelFeeds, ";");
-		// The first catalog channel is loaded by default, while the shown title starts as a fixed
-		// label.
+		// The first catalog channel is loaded by default and its name is the shown title; onCreate
+		// may switch both to the first channel of a saved order.
 		currentUrl = (String)urlsByTitle.get(titles[0]);
-		currentTitle = "Bloomberg";
+		currentTitle = titles[0];
     }
 
 
@@ -179,12 +179,25 @@
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-		// A saved order such as "A,B,C" becomes three titles, and each title must exist in
-		// urlsByTitle for its URL lookup to succeed.
+		// A saved order such as "A,B,C" becomes three titles. Saved titles missing from urlsByTitle
+		// are dropped, and if none remain the catalog order is kept.
 		String sortedTitles = prefs.getString(sortKey, null); // null for default value
 		if (sortedTitles != null) {
-			titles = sortedTitles.split(",");
-		}
+			String[] savedTitles = sortedTitles.split(",");
+			ArrayList knownTitles = new ArrayList();
+			for (int i = 0; i < savedTitles.length; i++) {
+				if (urlsByTitle.get(savedTitles[i]) != null) {
+					knownTitles.add(savedTitles[i]);
+				}
+			}
+			if (!knownTitles.isEmpty()) {
+				titles = (String[]) knownTitles.toArray(new String[knownTitles.size()]);
+			}
+		}
+		// The first channel of the order in use is the one loaded, titled and indexed at start,
+		// so swipes and the gallery continue from the channel actually shown.
+		currentTitle = titles[0];
+		currentUrl = (String)urlsByTitle.get(titles[0]);
 		ArrayList data = new ArrayList();
         for(int i=0; i<titles.length; i++){
             HashMap map = new HashMap();
